The factory reset service gives account deregistration and the remote wipe one fixed 9 second window, then carries on whether or not they have reported. A caller that knows its device needs longer, for instance because deregistration goes over a slow network, cannot say so, and the reset moves on with that work unfinished. Let whoever starts the service ask for a longer wait in the start intent, using a long extra named `factoryResetTimeoutMs`. The wait must never drop below today's 9 seconds or exceed one minute. Starts without the extra must behave exactly as now.

The service arms one delayed runnable on `mHandler` right after asking the helper to wipe the remotes, and the delay is the private constant `TIMEOUT_MS`, 9 * 1000 milliseconds. When it fires it calls `notifyPartnerServicesAndMasterClear()`, and as the comment above it says, it first drops a still-pending receiver and releases the helper if the wipe is unfinished. So one number decides how long both deregistration and the wipe have before the reset goes ahead without them.

Nothing outside the class can influence that number. It is private, and the `postDelayed` call uses it directly, so a start command that carries a request for more time is treated like any other. On a device where either step is routinely slower than 9 seconds, the fallback becomes the normal path, which is not what a timeout is for. The wait probably matters most for deregistration, which I expect to involve the network, while the wipe depends on how quickly the remotes answer.

Raising the constant for everyone would be the smallest change, but it would also make every device with an unresponsive remote sit longer before the reset proceeds. Two separate deadlines, one per step, would be more precise, yet the runnable treats both steps together and ends in one continuation, so splitting it would change the shape of the flow for little gain. An optional value on the start intent fits better: the service is driven by start commands, and the intent is already an argument of `onStartCommand`.

The name of the extra becomes something callers rely on, so it gets a public constant, `EXTRA_TIMEOUT_MS`, with the value `factoryResetTimeoutMs`. I rename the private constant to `DEFAULT_TIMEOUT_MS`, because it is now both the fallback and the floor; being private, the rename touches nobody else. `FactoryResetActivity` starts the service with a plain intent and no extras, so it keeps getting 9000 ms with no change on its side.

I want the request bounded at both ends. A wait shorter than 9 seconds would cut off deregistrations and wipes that finish in time today, so the option only lengthens the window. An unlimited wait would defeat the fallback, since a remote that never answers would hold the reset for as long as the caller happened to write, so I cap it at 60 * 1000 ms. That cap is a judgement call: generous against 9 seconds, but still short enough for someone watching the screen. Out-of-range requests are brought to the nearest bound with a warning in the log instead of an exception, because a badly chosen number is no reason to abandon a factory reset.

Concretely, a start intent carrying 20000L is armed at 9000 ms under the present lines, because the extra is never read; with the new lines `resolveTimeoutMs` returns 20000 and the runnable is posted with that delay. A request of 2000L gives 9000 both before and after, now with a warning. A request of 300000L gives 9000 today and 60000 afterwards. Exactly 9000 and exactly 60000 pass straight through, since the comparisons are strict.

The type of the extra deserves care. `getLongExtra` returns the supplied default when the stored value is not a `Long`, so a caller writing `putExtra(EXTRA_TIMEOUT_MS, 20000)` stores an `Integer` and quietly ends up with 9 seconds. That is a safe outcome but a confusing one, so the comment on the constant says the value has to be a long. I do not add a second lookup for ints, as one documented type is easier to keep straight.

I read the value immediately after `mFactoryResetStarted` is set, before the account check and everything that follows it. The decision then sits at the top of the flow, and the warning about a bad value comes before any other work. Only the first start command reaches that point, so an extra on a later one cannot move a deadline that is already running; the constant's comment states that too. I leave out a null check on the intent: the method returns `START_NOT_STICKY`, and a null intent belongs to sticky restarts.

Several comments speak of 9 seconds as a fixed fact and would become misleading. The class header, the explanation above the delayed runnable and the example on `notifyPartnerServicesAndMasterClear` all need to describe 9 seconds as the default. The longer window does not alter what happens when both steps finish early, because the completion code removes `mTimeoutRunnable` from the handler whatever its delay. I should still check that nothing else in the reset flow assumes the service is done soon after 9 seconds.

A test should pin the delay rather than the logging. Starting the service without the extra, advancing the main looper to just under 9000 ms and then to 9000 ms should show the continuation running only at the second point. The same check with 20000L should show nothing at 9000 ms and the continuation at 20000 ms. Values of 8999, 60000 and 60001 cover the edges, and a second start command with a different value should leave the first deadline where it is.

@@ -1,7 +1,8 @@
 /*
  * Runs a device factory reset as a foreground service. A start command checks account registration
  * and, if registered, listens for the deregistration broadcast and launches an OOBE deregistration
- * activity; it then asks the chosen helper to wipe the remotes and arms a 9 second timeout. Its
+ * activity; it then asks the chosen helper to wipe the remotes and arms a timeout, which is 9
+ * seconds unless the start intent asks for a longer one through EXTRA_TIMEOUT_MS. Its
  * public flags are shared with DeregistrationFinishedReceiver and the remote-wipe callback:
  * whichever of those two events arrives second calls notifyPartnerServicesAndMasterClear, and the
  * timeout calls it regardless. That method notifies partner services once and hands completion to
@@ -36,8 +37,18 @@
 
 public class FactoryResetService extends Service {
     public static final String TAG = Utils.getSafeTag("FactoryResetService");
-    // 9s
-    private static final long TIMEOUT_MS = 9 * 1000;
+    /**
+     * Optional extra of the start intent: how long, in milliseconds, to wait for deregistration and
+     * the remote wipe before the reset continues without them. The value must be a long; any other
+     * type is ignored. It is kept between DEFAULT_TIMEOUT_MS and MAX_TIMEOUT_MS, and only the first
+     * start command is considered, because later ones do not restart the flow.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "factoryResetTimeoutMs";
+
+    // 9s, used when the start intent carries no timeout, and also the shortest wait allowed
+    private static final long DEFAULT_TIMEOUT_MS = 9 * 1000;
+    // 60s, so that a remote which never answers cannot hold up the reset for long
+    private static final long MAX_TIMEOUT_MS = 60 * 1000;
 
     /**
      * Created in onStartCommand on the main thread; it carries the timeout and the post from
@@ -125,6 +136,8 @@
             return Service.START_NOT_STICKY;
         }
         mFactoryResetStarted = true;
+        // Settled before any reset work starts, so the whole flow runs against one deadline.
+        final long timeoutMs = resolveTimeoutMs(intent);
         // A device with no registered account needs no deregistration, so the flag starts true and
         // the OOBE branch below is skipped.
         mAccountDeregistered = !AccountHelpers.isDeviceRegistered(
@@ -193,7 +206,7 @@
         mFactoryResetHelper.registerRemoteWipeCallback(mRemoteWipeCallback);
         mFactoryResetHelper.wipeRemotes();
         mHandler = new Handler();
-        // The timeout pushes the reset forward after 9 s if deregistration or the wipe has not
+        // The timeout pushes the reset forward after timeoutMs if deregistration or the wipe has not
         // reported; it drops the still-pending receiver, releases the helper when the wipe is
         // unfinished, then continues.
         mHandler.postDelayed(mTimeoutRunnable = new Runnable() {
@@ -210,8 +223,28 @@
                 }
                 notifyPartnerServicesAndMasterClear();
             }
-        }, TIMEOUT_MS);
+        }, timeoutMs);
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Returns the wait requested through EXTRA_TIMEOUT_MS, or the default when there is none. A
+     * request outside the allowed range is moved to the nearest bound rather than rejected, since a
+     * badly chosen value should not stop the factory reset.
+     */
+    private static long resolveTimeoutMs(final Intent intent) {
+        final long requestedMs = intent.getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        if (requestedMs < DEFAULT_TIMEOUT_MS) {
+            Log.w(TAG, "Requested timeout " + requestedMs + " ms is too short, using "
+                    + DEFAULT_TIMEOUT_MS + " ms");
+            return DEFAULT_TIMEOUT_MS;
+        }
+        if (requestedMs > MAX_TIMEOUT_MS) {
+            Log.w(TAG, "Requested timeout " + requestedMs + " ms is too long, using "
+                    + MAX_TIMEOUT_MS + " ms");
+            return MAX_TIMEOUT_MS;
+        }
+        return requestedMs;
     }
 
     /**
@@ -268,7 +301,7 @@
 
     /**
      * Runs its body at most once per instance: e.g. the wipe finishes at 3 s and this starts
-     * partner notification, then if the timeout still fires at 9 s its call finds
+     * partner notification, then if the timeout still fires (at 9 s by default) its call finds
      * mPartnerFactoryResetHelper set and does nothing.
      */
     public final void notifyPartnerServicesAndMasterClear() {
